When the template list screen is recreated, for example after a rotation, the list goes back to the top. Anyone well down a long category has to find their place again. The screen should reopen at the row that was at the top before.

onCreate sets the title, binds the back buttons and calls initViews, and nothing here stores where the user was in the list. The platform does save a ListView's own scroll state, but it applies that state right after start. The rows most likely arrive later, through MoldboardDetailHandler, once the background load has finished. A restore applied to an empty list is discarded at its first layout, so the rows then appear from the top.

The position therefore has to be kept by the screen and applied when data exists. I save the first visible row in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the main thread can process the load's result. There I register a DataSetObserver on the adapter and call setSelection on its first change. The call is posted, because the ListView may not have processed the same change yet when my observer is told of it. Calling setSelection directly in onRestoreInstanceState would meet the same empty list as the built-in restore.

Suppose row 40 is at the top when the device rotates. Under the present lines the new instance shows row 0. With the new lines 40 goes into the bundle, and the list moves to it after the data arrives. A second rotation before the load finishes needs care: the list is empty and would report 0, so I save the pending restoredRow, still 40, instead. A first launch has no saved state, so no observer is registered and the list opens as it does today.

The observer removes itself after one change, so later updates do not pull the user back. Only the row is kept, so a row that was partly scrolled off comes back aligned to the top. This relies on the handler updating this adapter and notifying it, not installing a new one, which still has to be checked. A test should cover recreation after loading, recreation while loading, and a reloaded list shorter than the saved row.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -44,6 +45,8 @@
     String childPosition;
     private String groupName;
     int page = 1;
+    private static final String firstRowKey = "firstRow";
+    private int restoredRow;
     Handler handler = new MoldboardDetailHandler(this);
     ArrayList items;
     private void initViews() {
@@ -91,5 +94,31 @@
         AppUtils.bindBackButtons(this);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty, keep the row that is waiting for the data.
+        outState.putInt(firstRowKey, listView.getCount() == 0 ? restoredRow : listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRow = savedInstanceState.getInt(firstRowKey);
+        // The rows arrive after the load, so the position is applied on the first data change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterDataSetObserver(this);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(restoredRow);
+                    }
+                });
+            }
+        });
+    }
     
 }
